The jigsaw transition crashes on images that are wider than they are tall, and on very small images. Each piece is cut from the incoming image as if the image were square, so some crops run past its bottom edge. Very small images round some crops down to zero pixels. Every image size should work.

In setReset each piece is cut from corrImage with Bitmap.createBitmap. The rectangle is toRectJig scaled by a single imageRatio, which is corrImage.getWidth() divided by 600, and that one ratio is used on both axes. This assumes the image is square. For a wide image such as 1200x600, imageRatio is 2. Piece 1 has toRect (234, 476, 315, 124), so the crop starts at y = 952 with height 248. That lies entirely below the 600-pixel height, and createBitmap throws IllegalArgumentException. Very small images fail another way. On a 4-pixel-wide image, a width of 123 units scales to 0.82, the int cast makes it 0, and createBitmap also rejects a zero width.

A tempting fix is to clamp the crop against the bitmap and keep the single ratio. For a wide image, though, four of the pieces would then shrink to one-pixel strips along the bottom row, so the puzzle would no longer show the picture. I prefer to give the vertical axis its own ratio, imageRatioY, computed from corrImage.getHeight(). The 600-unit grid then spans the whole image in both directions. After that I clamp the result to stay safe against rounding and tiny images. The left and top offsets are kept at least one pixel inside the image. The width and height are limited to what remains and are forced to at least 1.

For square images nothing changes, because the two ratios are equal. At 1080 pixels, piece 0 still crops x 858, width 221, ending at 1079. The wide example becomes y = 476 with height 124, which ends exactly at 600. One effect callers will notice: tall images are now cut across their full height instead of only the top square. That matches what the correction image shows. The mask crop is not touched; it still uses raw unit sizes, and the comment beside it has to say which ratio drives which axis.

A test should run setReset with a square, a wide, a tall and a tiny bitmap, and check that no exception is thrown. For the square case it should also check that the piece bitmaps keep their current sizes.

@@ -74,6 +74,9 @@
 
         // Ratios
         imageRatio = corrImage.getWidth() / (float) 600;
+        // Images are not always square, so the vertical axis of the crop gets its own ratio and
+        // the 600-unit grid spans the whole image height.
+        float imageRatioY = corrImage.getHeight() / (float) 600;
         // Scales 600-unit coordinates to container pixels; with a 1080-pixel container it is 1.8,
         // so a left of 477 places the piece at 858.6.
         viewRatio = containerWidth / (float) 600;
@@ -189,13 +192,19 @@
             // creating view
             imageViewsJig[i] = new ImageView(context);
             // source image
-            Bitmap sourceBitmap = Bitmap.createBitmap(corrImage, (int) (toRectJig[i].left * imageRatio), (int) (toRectJig[i].top * imageRatio), (int) (toRectJig[i].right * imageRatio), (int) (toRectJig[i].bottom * imageRatio));
+            // The crop is kept inside the image and at least one pixel wide and high, so rounding
+            // on small images cannot make createBitmap throw.
+            int cropLeft = Math.min((int) (toRectJig[i].left * imageRatio), corrImage.getWidth() - 1);
+            int cropTop = Math.min((int) (toRectJig[i].top * imageRatioY), corrImage.getHeight() - 1);
+            int cropWidth = Math.max(1, Math.min((int) (toRectJig[i].right * imageRatio), corrImage.getWidth() - cropLeft));
+            int cropHeight = Math.max(1, Math.min((int) (toRectJig[i].bottom * imageRatioY), corrImage.getHeight() - cropTop));
+            Bitmap sourceBitmap = Bitmap.createBitmap(corrImage, cropLeft, cropTop, cropWidth, cropHeight);
             // source image mask
             Bitmap maskBitmapCopy = Bitmap.createBitmap(maskBitmap, (int) (pointFSJig[i].x), (int) (pointFSJig[i].y), (int) toRectJig[i].right, (int) toRectJig[i].bottom);
-            // The image crop is scaled by imageRatio, but the mask crop uses the unscaled width
-            // and height, so each mask is cut in its own pixel units starting at the piece's
-            // offset in pointFSJig; both crops must stay inside their bitmaps or createBitmap
-            // throws.
+            // The image crop is scaled by imageRatio horizontally and imageRatioY vertically and
+            // clamped to the image, but the mask crop uses the unscaled width and height, so each
+            // mask is cut in its own pixel units starting at the piece's offset in pointFSJig; the
+            // mask crop must stay inside the mask or createBitmap throws.
             imageViewsJig[i].setImageBitmap(BitmapOperation.getMaskedBitmap(sourceBitmap, maskBitmapCopy));
             animationsContainer.addView(imageViewsJig[i]);
         }
